Audio player callbacks bound through the dispatcher drop events when no item is playing. A state change, a progress tick or a speed change that arrives then leaves only a verbose log line, so the code that bound the callback cannot tell that its event had no effect and cannot resynchronise its controls. Let whoever binds one of these three audio callbacks optionally ask to be told about each dropped event and receive that event. Asking for this on a non-audio callback should fail at construction. Bindings that do not ask for it must behave as they do today.

The three audio branches share one rule: with no item playing, marked by a playingId of -1, the event is refused. The refusal consists of a log call guarded by isLoggable at verbose level, and after that the branch is finished. The comment above kind 11 says as much: the change is only logged and the view state is left untouched. That is a sound way to protect the state, but it is silent towards the code that created the binding. If verbose logging is off, there is no trace at all.

That silence matters because the binding is probably handed to a player or a set of controls that keeps its own idea of what is going on. If such a control switches speed while nothing plays, it has no way to learn that the view state did not follow. I want the binder to be able to hear about it, while the refusal itself stays exactly where it is.

I add an optional callback, onRejected, held by the dispatcher and supplied through a new constructor that takes an AudioPlayerViewModel, a kind and the callback. The obvious alternative is to make invoke return a flag, but these objects stand in for method references, and a changed result would reach every holder of one, including those that never asked. Reading the log sink back is worse still, since it depends on the log level. Having the view model announce refusals would spread the feature to another class, although the decision is made right here.

The new constructor delegates to the existing receiver-and-kind one, so the binding is built the same way as before and only the callback is extra. The property starts as null, so every other constructor leaves it unset and the safe call in each branch does nothing. I know that current callers pass either a view model alone or a receiver with a kind, such as 2 or 4; those calls have no third argument and keep resolving to the constructors they use now.

Only kinds 11, 12 and 13 can refuse an event this way. A callback attached to any other kind would simply never fire, which would be a puzzling way to learn about a wrong number. The constructor therefore requires the kind to be within 11..13 and throws IllegalArgumentException otherwise. The receiver's parameter type takes care of the other half of the mismatch at compile time.

Take kind 11 with playingId at -1 and PlaybackState.LOADING as the event. Today the result is at most the line "[onAudioStateChanged] rejected (no playingId)" and nothing more. With a callback, the same log call happens first and then the callback receives PlaybackState.LOADING. Kind 13 called with the integer 2 hands the callback that same 2, because I pass the argument as invoke received it and not a converted copy. If an item is playing, the else side runs and the callback stays quiet.

A few edges deserve care. The callback runs synchronously, so an exception from it reaches whoever invoked the dispatcher, and a callback that sends the event straight back while nothing is playing would recurse. Progress ticks may arrive in quick succession, so it should stay cheap. Function reference equality in the Kotlin library looks at the receiver and the metadata, not at this property, so two bindings that differ only in their callback compare equal. UI code that skips equal parameters could hold on to the older one, and I say so in the constructor's documentation.

Tests should bind each of the three kinds with a recording callback and playingId at -1, and check that it gets exactly the event passed in, once, with the view state unchanged. A second group should set a playing item and expect no call. Finally, kinds 10 and 14 should be refused by the new constructor, and a binding made without a callback should still drop the event without throwing.

@@ -76,6 +76,29 @@
     val kind: Int
 
     /**
+     * Told about each audio event that is dropped because no item is playing. It stays null unless
+     * the constructor below supplies it, and nothing else sets it.
+     */
+    private var onRejected: ((Any?) -> Unit)? = null
+
+    /**
+     * Binds one of the audio kinds, 11 to 13, together with a callback for dropped events. The
+     * callback runs inside invoke and receives the argument exactly as invoke got it. Any other
+     * kind throws IllegalArgumentException, because it would never call back.
+     *
+     * Equality of function references ignores the callback, so two dispatchers that differ only in
+     * it compare equal. Callers that skip equal values should pass a callback that stays valid.
+     */
+    constructor(
+        receiver: AudioPlayerViewModel,
+        kind: Int,
+        onRejected: (Any?) -> Unit
+    ) : this(receiver, kind) {
+        require(kind in 11..13) { "onRejected needs an audio kind (11 to 13), got $kind" }
+        this.onRejected = onRejected
+    }
+
+    /**
      * Passes arity, receiver, owner, name, signature and flags through verbatim, so the caller
      * must supply metadata that matches the chosen kind. invoke reads only kind and receiver.
      */
@@ -206,8 +229,9 @@
                 (receiver as HomeViewModel).onViewAction(event as HomeViewAction)
                 Unit
             }
-            // When no item is playing, marked by playingId -1, a state change is only logged at
-            // verbose level and the view state is left untouched.
+            // When no item is playing, marked by playingId -1, a state change is logged at verbose
+            // level and passed to onRejected if one was supplied. The view state is left
+            // untouched. Kinds 12 and 13 reject their events in the same way.
             11 -> {
                 val state = event as PlaybackState
                 val viewModel = receiver as AudioPlayerViewModel
@@ -220,6 +244,7 @@
                     if (validator.isLoggable(level, tag)) {
                         logger.sink.log(level, tag, "[onAudioStateChanged] rejected (no playingId)", null)
                     }
+                    onRejected?.invoke(event)
                 } else {
                     val logger = viewModel.taggedLogger()
                     val validator = logger.validator
@@ -259,6 +284,7 @@
                     if (validator.isLoggable(level, tag)) {
                         logger.sink.log(level, tag, "[onAudioPlayingProgress] rejected (no playingId)", null)
                     }
+                    onRejected?.invoke(event)
                 } else {
                     val updated = AudioItemState.copyOf(
                         audio, 0.0f, progress.progress, progress.durationMs, progress.currentTimeMs,
@@ -340,6 +366,8 @@
                     if (validator.isLoggable(level, tag)) {
                         logger.sink.log(level, tag, "[onAudioPlayingSpeed] rejected (no playingId)", null)
                     }
+                    // Passes the original argument, not the narrowed Float
+                    onRejected?.invoke(event)
                 } else {
                     val logger = viewModel.taggedLogger()
                     val validator = logger.validator
